PersonParentJoinDao_ReplicateWrapper writes the plain system time into ppjLct on every insert and update, whatever change time the entity already carries. If the device clock is behind the device that made the previous change, the new change gets an older time than the version it replaces. Two quick updates can also end up with the same time. A changed row should always carry a later ppjLct than the entity had when it was passed in, for both insertAsync and updateAsync, even if that puts it slightly ahead of the local clock. Otherwise the system time should be used as today.

The wrapper's job on insertAsync and updateAsync is to stamp ppjLct before handing the entity to the wrapped DAO. Today both methods do this with a bare assignment of systemTimeInMillis(). The value that ppjLct held before the call is overwritten without being looked at, so the stamp says what the local clock reads and nothing about how this change relates to the version it was made from.

That matters because ppjLct is a last change time in a class that exists for replication. Whatever compares versions of a row probably relies on this field, either to see which version is newer or to see whether the version differs from one already sent. Both uses need a changed row to carry a later time than its predecessor. The wall clock does not guarantee that: clocks on two devices can disagree, a clock can be set back, and two calls can fall within the same millisecond.

Take an entity that arrived with ppjLct 1700000090000 from a device whose clock runs 90 seconds fast, and is updated here when systemTimeInMillis() returns 1700000000000. Under the present lines updateAsync sets ppjLct to 1700000000000, so the new change looks 90 seconds older than the one it replaces. With the new rule the value becomes 1700000090001. For two updates of one entity at clock reading 1700000000000, the present lines give 1700000000000 both times. The new lines give 1700000000000 and then 1700000000001, assuming the entity started with an earlier time.

The rule I want is small: read the clock once, and if the entity's ppjLct is at or past that reading, use ppjLct plus one; otherwise use the reading. The comparison has to include equality, because the same-millisecond case is precisely the one where the two values are equal. Adding one is the smallest step that still orders the two versions, so the stored time drifts from the clock no more than necessary. Once the clock overtakes the stored time, stamps return to plain system time without any further handling.

I put the rule in one private function that takes the previous time and returns the next one, and call it from both methods. Keeping a last-issued time in the wrapper instead would cover repeated calls through one instance, but it would miss a later time that came from another device, which is the more harmful case. Reading the stored row before each write would be more thorough, but it adds a query to every write and needs assumptions about what the wrapped DAO returns. The entity in hand already carries the version the caller worked from.

This does leave a limit that I accept. If a caller builds an entity by hand with an existing uid and leaves ppjLct at 0, the wrapper has no earlier time to compare with and stamps the system time, just as it does now. Callers that load a row, modify it and pass it back probably bring its ppjLct along, and those are the ones that benefit. I would check that the main editing path works that way.

insertAsync gets the same treatment. An entity with ppjLct 0 is behind any normal clock reading, so an ordinary new row still receives the system time. An entity that arrives with a change time may be a row being written again under its own uid, and moving its time backwards would be just as wrong there. The noticeable difference is that an insert carrying a time ahead of the clock no longer has it pulled back to the present. One extreme needs care: Long.MAX_VALUE plus one would wrap to a negative number, so the function falls back to the system time for that value, which is what happens today.

The public surface does not move. UmAppDatabase_ReplicateWrapper constructs this class from its database and the personParentJoinDao, and that constructor call keeps working unchanged. The entity is still modified in place before the wrapped DAO is called, so the caller continues to see the stamped value. The file comment and the class KDoc describe the stamping, so both should state the new guarantee, and the comment in updateAsync should explain why the previous time is taken into account.

A test should use a fake wrapped DAO that records the ppjLct it receives. It should pass entities whose time is 0, well ahead of the clock, and Long.MAX_VALUE to both methods. The first and last should yield a time between clock readings taken before and after the call, and the middle one exactly its old value plus one. A further case should update the same entity many times in a tight loop and require every recorded time to be strictly greater than the one before it, which pins down the equality case without controlling the clock.

@@ -3,6 +3,10 @@
  * insert and update. insertAsync fills a missing uid from the root database's primary key manager
  * and stamps the change time before inserting. updateAsync stamps the change time before updating.
  * Both methods change the caller's entity in place, so the caller sees the new values.
+ *
+ * The change time is the system time, unless the entity already carries that time or a later one.
+ * In that case it is one millisecond past the time the entity carries, so that a change never
+ * looks older than, or the same age as, the version it was made from.
  */
 package com.mineza.core.db.dao
 
@@ -16,6 +20,9 @@
 
 /**
  * Wrapper for PersonParentJoinDao: sets the last change time on insert and update, and sets the PK if missing
+ *
+ * The last change time always moves forward from the one on the entity passed in, even when the
+ * clock of this device is behind the clock of the device that made the previous change.
  */
 class PersonParentJoinDao_ReplicateWrapper(private val _db: RoomDatabase, private val _dao: PersonParentJoinDao): PersonParentJoinDao(){
 
@@ -36,7 +43,9 @@
             entity.ppjUid = _pkManager.nextIdAsync(512)
         }
 
-        entity.ppjLct = systemTimeInMillis()
+        // A new entity normally has no change time yet and gets the system time. One that is written
+        // again under its own uid may carry a time that is ahead of this device's clock.
+        entity.ppjLct = nextChangeTime(entity.ppjLct)
         // The wrapped DAO's result is discarded, and the uid held on the entity is returned,
         // including one assigned just above.
         _dao.insertAsync(entity)
@@ -68,8 +77,9 @@
 
     override suspend fun updateAsync(personParentJoin: PersonParentJoin) {
         // The time is stamped before delegating so that the stored row carries the new change
-        // time.
-        personParentJoin.ppjLct = systemTimeInMillis()
+        // time. It is based on the time the entity already carries, because the previous change may
+        // come from a device with a faster clock, or from this same millisecond.
+        personParentJoin.ppjLct = nextChangeTime(personParentJoin.ppjLct)
         _dao.updateAsync(personParentJoin)
     }
 
@@ -77,4 +87,23 @@
         return _dao.isMinorApproved(minorPersonUid)
     }
 
+    /**
+     * Get the change time to stamp on an entity that is about to be written.
+     *
+     * @param previousLct the change time that the entity carries before this write, 0 if it has none
+     * @return the system time if it is later than previousLct, otherwise previousLct plus one
+     * millisecond
+     */
+    private fun nextChangeTime(previousLct: Long): Long {
+        val timeNow = systemTimeInMillis()
+
+        // Nothing is later than Long.MAX_VALUE, and adding to it would wrap to a negative time, so
+        // that value falls back to the system time.
+        return if(previousLct >= timeNow && previousLct != Long.MAX_VALUE) {
+            previousLct + 1
+        }else {
+            timeNow
+        }
+    }
+
 }
